The cheque list loses what the user already sees in two ways. If the fragment keeps its instance but its view is rebuilt, for example on return from the back stack, the new list comes up blank. The old items are still held, but they are never shown again and no new request is made. A refresh or retry over a filled list also blanks it behind the loading screen, and a failed reload replaces the records with the failure screen. The list should come back with its items and scroll position. Reloads should keep existing records visible, with a failure reported without hiding them.

The fragment owns three view references, rootView, stateLayout and recyclerView, plus an AmountAdapter that holds the fetched ChequeRecord list. onCreateView inflates a fresh rootView each time. onActivityCreated calls initViews and then autoLoad. initViews builds a new StateLayout and looks up a new RecyclerView in rootView, but it never gives that RecyclerView an adapter. The only place an adapter is installed is the first branch of showItems, which runs only while adapter is still null.

That holds only when the view is created once per fragment instance. A fragment's view can be destroyed while the instance lives on. MainActivity swaps this fragment in with a replace transaction, probably onto a back stack in some flows. When the view comes back, onActivityCreated runs again, initViews produces a bare RecyclerView, and autoLoad asks needsLoad. Take an adapter holding 12 records and loaded false. needsLoad evaluates loaded || adapter == null || adapter.getItemCount() <= 0, which is false || false || false, so no request goes out. The new RecyclerView has no adapter, so the screen shows an empty list, and no_content_label keeps whatever visibility the layout declares. Even a forced refresh does not help. showItems takes the else branch, refills the old adapter and calls notifyDataSetChanged on an adapter that is attached to nothing visible.

The second weakness is in loadData. Every request first sets STATE_LOADING, which hides the list. onApiError always sets STATE_FAIL with the server message. Suppose the user pulls a refresh over those 12 records and the server answers with an error. Today the records vanish behind the loading state and then behind the failure screen, even though they were perfectly good data a moment ago. The loaded flag is meant to let needsLoad force another fetch. Nothing ever sets it to true, and showItems only resets it, so the flag has no effect.

I want one behaviour that covers both cases: what the user already sees survives the view going away and survives a reload. The adapter and its items already outlive the view because they are fields. What is missing is reattaching them, keeping the scroll position across the gap, and not hiding them during or after a reload.

For reattachment, initViews checks whether an adapter exists after it sets up the layout manager. If one does, it sets the adapter on the new RecyclerView, restores the saved layout manager state, refreshes the empty label from the adapter count and sets STATE_SHOW. In the example with 12 records, autoLoad still skips the request as it does today, but the list now shows the 12 records at the old scroll position. A refetch still happens when the records are stale or empty, because needsLoad still governs autoLoad.

The counterpart is onDestroyView. There I save the layout manager's onSaveInstanceState into a new Parcelable field. I set the old RecyclerView's adapter to null so the adapter no longer holds an observer into a dead view hierarchy, and I null the three view references. The last point matters because a response can arrive after the view is gone while the fragment is still attached. isAttached alone does not catch that, and the callbacks would then write into views that are no longer on screen. A small hasView check answers whether rootView, recyclerView and stateLayout are all present, and the callbacks and showItems consult it.

showItems changes shape accordingly. It always creates or refills the adapter and resets loaded. If there is a view, it installs the adapter when the RecyclerView does not already hold it and updates the empty label. If there is no view, it stops after filling the adapter, and initViews does the attachment later. I move the empty-label code into its own helper because initViews needs the same two statements. The rule stays the same: more than zero items hides the label, zero shows it.

I considered an alternative: reload from the server every time the view is recreated, by clearing the adapter field in onDestroyView. It would fix the blank list, but it would also throw away data the user was looking at and reset the scroll to the top on every back navigation. That is worse than keeping the adapter. Saving records into the instance state bundle is also out of reach, because nothing here shows ChequeRecord can be parcelled. I keep only the scroll state, which is a platform Parcelable, and I keep it in a field for the view-recreation case only.

For reloads, loadData sets STATE_LOADING only when no items are on screen and a view exists. The STATE_LOADING → STATE_FAIL or STATE_SHOW path still applies for a first load or a load over an empty list. When onApiError arrives and items exist, the fragment keeps STATE_SHOW, reports r.message with a short Toast and sets loaded to true. In the refresh example, the 12 records stay visible, a toast carries the server message, and the next automatic load sees loaded true and fetches again instead of trusting stale data. When no items exist, the failure path is the one today: setMessage followed by STATE_FAIL. The decision reads hasItems at response time rather than at request time, so whatever is actually on screen when the answer lands decides the outcome.

The retry button reaches onClick, and refresh arrives through the Refreshable hook, possibly also from MainActivity. Either can run while there is no view. loadData already tolerates that with the hasView guard around the loading state. onClick compares against stateLayout.getTryButtonId(), so it needs stateLayout to be non-null before reading it. needsLoad keeps its meaning and now reads as loaded || !hasItems(), which is equivalent to the present condition. Its comment gains the fact that a failed reload sets the flag.

Several comments become false and need mending. The file header says every request shows the loading state and fails with the server message. The loaded field says only showItems touches it. The showItems javadoc says the first call installs the adapter. The initViews javadoc warns about a second call stacking decorations, which is now per view. The onCreateView javadoc needs a note that rootView is cleared again in onDestroyView. The new code needs two imports, android.os.Parcelable for the saved scroll state and android.widget.Toast for the failure notice.

There are some edge cases. A forced refresh over items that returns an empty list still clears the adapter and shows the empty label, as today. A response that lands while the view is gone fills the adapter silently. The next initViews shows it with STATE_SHOW, and autoLoad will not refetch unless the list is empty or stale. If the adapter exists but is empty when the view returns, initViews shows the empty label, and autoLoad immediately starts a load with the loading state, because hasItems is false.

Tests should pin down a few things. Destroying and recreating the view with items present leaves the new RecyclerView holding the same adapter, with no request made. A refresh error over existing items leaves STATE_SHOW in place and makes needsLoad return true afterwards. An error with no items still produces STATE_FAIL with r.message. A success delivered after onDestroyView does not throw, and its items appear once the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Fetches cheque records from the server and lists them in a RecyclerView. onCreateView inflates
  * the layout, and onActivityCreated builds the StateLayout and list before starting a load that
- * runs only when needsLoad allows it. refresh and the retry click force a load. Each request shows
- * the loading state, then either fills the adapter through showItems or shows the server message
- * as a failure.
+ * runs only when needsLoad allows it. refresh and the retry click force a load. A request with no
+ * items on screen shows the loading state, then either fills the adapter through showItems or shows
+ * the server message as a failure. A reload over existing items keeps them visible and reports a
+ * failure with a toast. The adapter and scroll position outlive the view and are reattached to the
+ * next one.
  */
 package ir.jallabex.stock.fragments;
 
@@ -11,11 +13,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ir.jallabex.stock.activities.LoginActivity;
 import ir.jallabex.stock.adapter.AmountAdapter;
@@ -42,32 +46,45 @@
     private RecyclerView recyclerView;
     private AmountAdapter adapter;
     /**
-     * Read by needsLoad. showItems resets it to false after every fill.
+     * Scroll position of the list, saved in onDestroyView so the next view opens where the user
+     * left it.
+     */
+    private Parcelable listState;
+    /**
+     * Read by needsLoad. showItems resets it to false after every fill. A failed reload that keeps
+     * the old items on screen sets it to true, so the next automatic load fetches again.
      */
     private boolean loaded = false;
 
     /**
-     * The first call creates the adapter from the response list and installs it. Later calls clear
-     * and refill that same adapter, so the RecyclerView keeps one adapter. The empty label follows
-     * the final count: 3 items hide it, 0 items show it.
+     * The first call creates the adapter from the response list. Later calls clear and refill that
+     * same adapter, so the fragment keeps one adapter across views. While a view exists the adapter
+     * is installed on its list and the empty label follows the final count: 3 items hide it, 0 items
+     * show it. Without a view only the adapter is filled, and initViews attaches it later.
      */
     private void showItems(List<ChequeRecord> items) {
         if (adapter == null) {
             adapter = new AmountAdapter(getActivity(), items);
-            recyclerView.setAdapter(adapter);
         } else {
             adapter.clear();
             adapter.addItems(items);
             adapter.notifyDataSetChanged();
         }
-
+        loaded = false;
+
+        if (!hasView())
+            return;
+        if (recyclerView.getAdapter() != adapter)
+            recyclerView.setAdapter(adapter);
+        updateNoContentLabel();
+    }
+
+    private void updateNoContentLabel() {
         // No content
         View noContentLabel = rootView.findViewById(R.id.no_content_label);
         noContentLabel.setVisibility(
                 adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE
         );
-
-        loaded = false;
     }
 
     /**
@@ -78,9 +95,11 @@
         if (!force && !needsLoad())
             return;
 
+        // With items already on screen the list stays visible while the request runs. Otherwise
         // STATE_LOADING is set before the request. The callbacks then set STATE_FAIL with the server
         // message, or STATE_SHOW after showing items.
-        stateLayout.setState(StateLayout.STATE_LOADING);
+        if (!hasItems() && hasView())
+            stateLayout.setState(StateLayout.STATE_LOADING);
         ApiClient.getInstance().getService()
                 .getAmountList()
                 .enqueue(new ApiCallback<List<ChequeRecord>>() {
@@ -90,6 +109,19 @@
                         // leaves the views untouched.
                         if (!isAttached())
                             return;
+                        if (hasItems()) {
+                            // The old items stay on screen. They are marked stale so the next
+                            // automatic load fetches again, and the failure is reported without
+                            // hiding the list.
+                            loaded = true;
+                            if (hasView()) {
+                                stateLayout.setState(StateLayout.STATE_SHOW);
+                                Toast.makeText(getActivity(), r.message, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        if (!hasView())
+                            return;
                         stateLayout.setMessage(r.message);
                         stateLayout.setState(StateLayout.STATE_FAIL);
                     }
@@ -99,7 +131,8 @@
                         if (!isAttached())
                             return;
                         showItems(items);
-                        stateLayout.setState(StateLayout.STATE_SHOW);
+                        if (hasView())
+                            stateLayout.setState(StateLayout.STATE_SHOW);
                     }
 
                     @Override
@@ -110,7 +143,8 @@
 
     /**
      * Must run after onCreateView, because the list is looked up in rootView, and before any load,
-     * because loadData uses stateLayout. A second call would stack another item decoration.
+     * because loadData uses stateLayout. It runs once per view. A second call on the same view would
+     * stack another item decoration. Items fetched for an earlier view are shown again right away.
      */
     private void initViews() {
         stateLayout = new StateLayout();
@@ -120,12 +154,34 @@
         recyclerView = rootView.findViewById(R.id.recycler);
         recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), 8));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The fragment instance can outlive its view. The kept adapter goes onto the new list at
+        // the scroll position saved when the old view went away.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            if (listState != null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+            updateNoContentLabel();
+            stateLayout.setState(StateLayout.STATE_SHOW);
+        }
     }
 
     private boolean isAttached() {
         return FragmentUtils.isFragmentAlive(this);
     }
 
+    /**
+     * False between onDestroyView and the next initViews, when late responses must not touch views.
+     */
+    private boolean hasView() {
+        return rootView != null && recyclerView != null && stateLayout != null;
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private void autoLoad() {
         loadData(false);
     }
@@ -136,10 +192,11 @@
 
     /**
      * True when the loaded flag is set, when no adapter exists yet, or when the adapter is empty.
-     * The first automatic load always passes because the adapter is still null.
+     * The first automatic load always passes because the adapter is still null. After a failed
+     * reload over existing items the flag is set, so the next automatic load fetches again.
      */
     private boolean needsLoad() {
-        return loaded || adapter == null || adapter.getItemCount() <= 0;
+        return loaded || !hasItems();
     }
 
     public AmtListFragment() {
@@ -190,13 +247,13 @@
     @Override
     public void onClick(View v) {
         // Only the StateLayout retry button id forces a reload. Any other id is ignored.
-        if (v.getId() == stateLayout.getTryButtonId())
+        if (stateLayout != null && v.getId() == stateLayout.getTryButtonId())
             loadData(true);
     }
 
     /**
      * The layout is inflated without attaching it, because the framework adds it to container. It
-     * is kept in rootView for initViews and showItems.
+     * is kept in rootView for initViews and showItems until onDestroyView clears it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,4 +263,21 @@
         return rootView;
     }
 
+    /**
+     * Keeps the adapter and the scroll position for the next view, and drops every reference to
+     * the old views so late responses only fill the adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            if (recyclerView.getLayoutManager() != null)
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        stateLayout = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
 }
